The eight routines that turn the checked "Failed" exception into an unchecked one all fail with the same message, "java.lang.Exception: Failed". From that message alone nobody can tell which routine threw. The cause's text is only repeated behind the class name of the cause. Please make the unchecked exception's message name the routine that failed and carry the cause's own text, and keep the original exception as the cause. Every wrapping routine in this class should behave the same way, so traces from any of them read alike.

Today each of throwSimple, throwWithCause, throwChained, throwNested, throwWrapped, throwAgain, throwRuntime and throwWrapper raises `new Exception("Failed")` and catches it at once. It then throws `new RuntimeException(e)`. The one-argument RuntimeException constructor takes its detail message from the cause's toString. So every one of these methods produces an unchecked exception whose getMessage is "java.lang.Exception: Failed", and whose getCause is the Exception with message "Failed". The cause is kept, as the javadoc on throwSimple says. But the top-level message is the same for all eight routines, and it says nothing about where the failure happened.

That is the weakness I want to fix. A stack trace does point at a line, but the top line of a log entry or an error report is usually the message. "java.lang.Exception: Failed" in eight places gives a reader no first clue. The wrapper also adds no wording of its own. It only restates the cause, with the cause's class name in front.

I could write a literal message in each catch block, for example "throwNested failed". That is eight hand-written strings in eight places, and they could drift apart in format. The code itself points to a better shape: all eight catch blocks are already identical. So I will add one private static helper, wrapFailure, next to throwSimple. It takes the routine's name and the caught Exception. It returns a RuntimeException whose message is the routine name, then " failed: ", then the cause's message, with the cause attached through the two-argument constructor. Each catch block then becomes `throw wrapFailure("<its own name>", e);`. Because the helper returns a RuntimeException and the call site throws it, no method needs a throws clause, so the point of the wrapping is unchanged. Returning the exception rather than throwing it inside the helper keeps the throw at the call site. There the compiler still sees that the catch block ends abruptly.

The cause's message can be missing in general, even though here it is always "Failed". A bare concatenation would then print "null". So the helper falls back to the cause's class name when getMessage is null or empty. That keeps the message useful if one of these routines later raises a different exception without text. I am not adding anything else to the helper. It does no logging and does not unwrap nested causes, because the task is only about the message the wrapper carries.

Take throwNested as an example. Under the present lines, the caught RuntimeException has getMessage "java.lang.Exception: Failed" and getCause().getMessage() "Failed". Under the new lines, getMessage is "throwNested failed: Failed", and getCause is still the same Exception with message "Failed". For throwRuntime, the message becomes "throwRuntime failed: Failed" instead of the same "java.lang.Exception: Failed". If a cause with no message were ever wrapped, the text would be "throwRuntime failed: java.lang.Exception" rather than containing "null".

The exception type stays RuntimeException, and the cause chain is untouched. A caller that catches RuntimeException or inspects getCause sees no difference. Only a caller that compares the exact top-level message text would notice, and that text is exactly what the task asks to change. As far as I know nothing else in the program calls these routines, so no caller depends on the old wording.

The javadoc on throwSimple talks about the wrapping and the kept cause. I will extend it to say that the message now names the method, and give the helper its own short javadoc. The class header still correctly describes methods that turn a checked Exception into an unchecked one. The other methods in the class, such as the clock checks, the Date factories, the Hello printers and the empty loops, have nothing to do with this and stay as they are. The eight edited routines fall into five stretches of the class. printGreeting lies between two of those stretches and stays unchanged.

A test should call each of the eight methods and catch RuntimeException. It should assert that getMessage equals the method's own name followed by " failed: Failed". It should also assert that getCause is a java.lang.Exception with message "Failed", so the cause is shown to survive. A separate case for the null-message fallback would need to reach the private helper, probably through a small package-level test in the same package, or it can be left to review because no current routine produces it.

@@ -44,14 +44,27 @@
 
     /**
      * Wrapping lets this method throw without declaring a checked exception; the caught Exception
-     * is kept as the cause, not discarded.
+     * is kept as the cause, not discarded, and the unchecked exception's message names this method.
      */
     void throwSimple() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSimple", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the wrapping methods: the message names the routine
+     * that failed and repeats the cause's own message (or its class name if it has none), and the
+     * cause is attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String routine, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(routine + " failed: " + detail, cause);
     }
 
     Date createMoment() {
@@ -70,7 +83,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWithCause", e);
         }
     }
 
@@ -89,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChained", e);
         }
     }
 
@@ -101,7 +114,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
@@ -109,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -117,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAgain", e);
         }
     }
 
@@ -129,7 +142,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
@@ -137,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapper", e);
         }
     }
 
